Counting never finishes on an endless source, and on a long one it reads every element even when the caller only needs to know whether there are at least N. The operator always requests an unbounded stream and reports only on completion.

Callers should be able to give an optional upper limit. Once that many elements have arrived, the count is reported straight away and the upstream is cancelled. A shorter source still reports its real count. A negative limit is rejected. The Flowable view should give the same answer. Without a limit, behaviour stays as it is now.

Today the operator wraps the downstream in a `CountSubscriber`. In `onSubscribe` it requests `Long.MAX_VALUE`, bumps `count` in every `onNext`, and calls `onSuccess` with the total only from `onComplete`. The comment there says why: every element has to be seen to count it. The result is that the single cannot produce a value before the source terminates. For a source that never completes, the downstream never hears anything. Checks like "are there at least three?" or "is there more than one?" pay for reading the whole stream even though the answer is settled early.

The operator already owns the one thing that decides this, the point at which it reports. So I want a cap that belongs to the operator itself. I keep the existing one-argument constructor and have it delegate with `Long.MAX_VALUE`. I add a second constructor that takes a `long limit`, stored in a public final field next to `source`. A negative limit makes no sense as a count bound, so that constructor throws `IllegalArgumentException`. Zero is allowed and means the answer is known before any element arrives.

Inside the subscriber the cap has three effects. First, `onSubscribe` requests `limit` instead of `Long.MAX_VALUE`. For the default, that is the same number as before. For a finite cap, the source is never asked for more than can be counted. Second, `onNext` increments as before, and when `count` equals `limit` it cancels the upstream, stores `SubscriptionHelper.CANCELLED`, and calls `onSuccess` with the count. Third, a `limit` of zero is handled in `onSubscribe` itself: after handing the downstream the disposable, it cancels the new subscription and reports 0 at once, because waiting for an element that will never be counted would be wrong.

Reporting early creates a new state. The single has already succeeded, but the upstream may still deliver signals that were in flight before the cancel took effect. I add a `done` flag, set whenever a result has been delivered. `onNext`, `onError` and `onComplete` return immediately when it is set, so the downstream never sees a second terminal event. `onComplete` also sets it. `isDisposed` needs no change, since every early path already stores the `CANCELLED` marker. I drop a late error because the single has already answered. Routing it to a global handler would need a hook I would first have to check exists in `RxErrorHandler`.

`CountSubscriber` is a public nested class, so its one-argument constructor stays and delegates with `Long.MAX_VALUE`. `subscribeActual` switches to the two-argument form and passes the operator's `limit`.

`asFlowable` must not drift from the single. It currently returns RxJava's `FlowableCount` over the raw source. Writing my own Flowable counting subscriber would duplicate the logic. The library already has the exact piece I need: `FlowableTake` limits a source to N items and cancels upstream when it gets there. Counting a take of `limit` gives min(n, limit), with the same early cancellation. So when a cap is set, `asFlowable` wraps the source in `FlowableTake` before `FlowableCount`. When the limit is `Long.MAX_VALUE`, it keeps building the same object it builds now. That needs one new import from the same package as `FlowableCount`. The header comment describes the old behaviour and has to say what the cap does.

With the defaults nothing changes. A source of five elements under the one-argument constructor requests `Long.MAX_VALUE`, counts to 5, and reports 5 on completion, exactly as now. The same five elements with a limit of 3 currently have no way to be expressed. With the change, the third `onNext` cancels the upstream and reports 3, and the remaining elements are neither requested nor counted. A source of 4 with a limit of 10 completes normally and reports 4. An endless source with a limit of 1 currently hangs forever; with the change it reports 1 after the first element.

A test should cover several cases. The default still reports the full count, including 0 for an empty source. A cap below the source size reports the cap and cancels upstream, with the subscription seeing a request of exactly that many. A cap above the size reports the real size. A cap of 0 reports 0 without requesting anything. A negative cap throws. A completion or error arriving after an early result is ignored. `asFlowable` should give the same values as the single for the same limits.

One more case is disposal before the cap is reached. `dispose` cancels and stores `CANCELLED` as before. A later `onNext` that still slips through and brings the count to the limit would call `cancel` on the `CANCELLED` marker, which RxJava's helper treats as a no-op. The count could reach the limit in that window and emit to a disposed observer, but that is no different from `onComplete` arriving after dispose today, so I leave it consistent with existing behaviour.

@@ -3,58 +3,104 @@
  * downstream observer in a CountSubscriber. That subscriber requests everything, increments a long
  * on each onNext and passes the count to onSuccess on completion. asFlowable instead returns
  * RxJava's own FlowableCount over the same source, passed through RxErrorHandler.onAssembly.
+ * An optional limit caps the count: once that many elements have arrived the count is reported
+ * at once and the upstream is cancelled; asFlowable applies the same cap through FlowableTake.
  */
 package com.prirara.identification.photo.idphoto;
 
 import io.reactivex.internal.operators.flowable.FlowableCount;
+import io.reactivex.internal.operators.flowable.FlowableTake;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class FlowableCountOperator<T> extends BaseObservable<Long> implements ConditionalSource<Long> {
     public final Flowable<T> source;
+    public final long limit;
 
     public FlowableCountOperator(Flowable<T> flowable) {
+        this(flowable, Long.MAX_VALUE);
+    }
+
+    public FlowableCountOperator(Flowable<T> flowable, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = flowable;
+        this.limit = limit;
     }
 
     @Override
     public Flowable<Long> asFlowable() {
-        return RxErrorHandler.onAssembly(new FlowableCount<>(this.source));
+        if (this.limit == Long.MAX_VALUE) {
+            return RxErrorHandler.onAssembly(new FlowableCount<>(this.source));
+        }
+        return RxErrorHandler.onAssembly(new FlowableCount<>(new FlowableTake<>(this.source, this.limit)));
     }
 
     @Override
     public void subscribeActual(DownstreamObserver<? super Long> downstreamObserver) {
-        this.source.subscribe(new CountSubscriber(downstreamObserver));
+        this.source.subscribe(new CountSubscriber(downstreamObserver, this.limit));
     }
 
     public static final class CountSubscriber implements SubscriberBase<Object>, Disposable {
         public final DownstreamObserver<? super Long> downstream;
+        public final long limit;
         public long count;
+        public boolean done;
         public SubscriptionRef upstream;
 
         public CountSubscriber(DownstreamObserver<? super Long> downstreamObserver) {
+            this(downstreamObserver, Long.MAX_VALUE);
+        }
+
+        public CountSubscriber(DownstreamObserver<? super Long> downstreamObserver, long limit) {
             this.downstream = downstreamObserver;
+            this.limit = limit;
         }
 
         @Override
         public void onSubscribe(SubscriptionRef subscriptionRef) {
             // The new subscription is kept, and the downstream is handed this subscriber for
-            // disposal, only when validate accepts it. Requesting Long.MAX_VALUE asks for an
-            // unbounded stream, since every element has to be seen to count it.
+            // disposal, only when validate accepts it. Requesting the limit asks for exactly as
+            // many elements as can be counted; without a limit this is Long.MAX_VALUE, an
+            // unbounded stream, since every element has to be seen to count it. A limit of 0
+            // is answered at once without requesting anything.
             if (SubscriptionHelper.validate(this.upstream, subscriptionRef)) {
                 this.upstream = subscriptionRef;
                 this.downstream.onSubscribe(this);
-                subscriptionRef.request(Long.MAX_VALUE);
+                if (this.limit == 0L) {
+                    this.done = true;
+                    subscriptionRef.cancel();
+                    this.upstream = SubscriptionHelper.CANCELLED;
+                    this.downstream.onSuccess(Long.valueOf(this.count));
+                    return;
+                }
+                subscriptionRef.request(this.limit);
             }
         }
 
         @Override
         public void onNext(Object obj) {
-            // Element values are ignored; only the number seen matters.
+            // Element values are ignored; only the number seen matters. Reaching the limit
+            // reports the count early and cancels the upstream.
+            if (this.done) {
+                return;
+            }
             this.count++;
+            if (this.count == this.limit) {
+                this.done = true;
+                this.upstream.cancel();
+                this.upstream = SubscriptionHelper.CANCELLED;
+                this.downstream.onSuccess(Long.valueOf(this.count));
+            }
         }
 
         @Override
         public void onError(Throwable th) {
+            // After an early result the single has already answered, so a late error is dropped.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onError(th);
         }
@@ -62,7 +108,11 @@
         @Override
         public void onComplete() {
             // Storing the CANCELLED marker makes isDisposed report true after completion. An empty
-            // source reports a count of 0.
+            // source reports a count of 0. A completion after an early result is ignored.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.upstream = SubscriptionHelper.CANCELLED;
             this.downstream.onSuccess(Long.valueOf(this.count));
         }
